The first-level KYC banner on the dashboard cannot be closed: for an incomplete or processing KYC it is made visible every time the state is applied. Let a caller optionally say for which KYC status the user closed the banner, and keep that banner hidden while the current status would show the same one. A different banner must still appear, so that users do not miss progress. The rejected banner must always show, because it reports a failure. Callers that say nothing about a closed banner must get exactly what they get today.

Today apply takes only the view state and the kyc1 value. When the card is PREORDERED and the status is not null, the status alone decides the banner. UNDEFINED, INCOMPLETE and READY_FOR_SUBMIT set kyc1Visibility to View.VISIBLE, and so does SENT_TO_PROVIDER. Nothing tells apply that the user has already closed the banner. If a screen hid it by itself, the next KYC value with the same status would make it visible again. The missing piece is therefore an input, and this mapping is the right place to honour it because it writes the visibility.

I add an optional third parameter, dismissedStatus, of type KycLevelStatus? with a default of null. It holds the status that was current when the user closed the banner. A plain Boolean would be simpler, but it could not tell an old banner from a new one. Someone who closed the incomplete banner would then also miss the processing banner, unless every caller remembered to reset the flag on each status change. With a status, the comparison can be made here.

Comparing the two statuses directly would be too strict, though. UNDEFINED, INCOMPLETE and READY_FOR_SUBMIT share one title, one text and one background. If the user closes the banner at INCOMPLETE and the status then moves to READY_FOR_SUBMIT, direct equality would bring back an identical banner. So I compare banners instead: a small private enum has the values NOT_COMPLETED and PROCESSING, and a helper maps the closed status to one of them, or to null if its banner cannot be dismissed. The visibility is View.GONE when that result equals the banner the branch is about to show, and View.VISIBLE otherwise.

Take a PREORDERED card with status READY_FOR_SUBMIT, where the user closed the banner at INCOMPLETE. The present code has no way to receive that second fact and sets View.VISIBLE. With the new parameter, INCOMPLETE maps to NOT_COMPLETED, which is the banner of this branch, so kyc1Visibility becomes View.GONE. If the status is SENT_TO_PROVIDER and the closed status is still INCOMPLETE, the branch asks for PROCESSING, the two differ, and the processing banner is visible.

REJECTED and DENIED keep their unconditional View.VISIBLE. That banner reports a failed check, and hiding it could leave a user waiting for nothing. The mapping returns null for both statuses, so passing either as dismissedStatus hides nothing in the other branches. I state this rule in the comment above the rejected branch, because otherwise the one branch that shows a banner yet ignores the new parameter would look like an oversight.

A closed banner still gets its title, text and background, since only the visibility assignment in those two branches changes. I prefer that to skipping the whole branch, because in those two branches the fields then always describe the current status, even while the banner is hidden. I also choose the visibility in a single assignment rather than setting View.VISIBLE first and correcting it after the when. The view state may notify its observers on each write, and a double write could then make the banner flash briefly.

KycInteractor calls Kyc1Entity.apply(viewState, it), and that call still compiles because the new parameter comes last and has a default. With null, the mapping returns null, which equals neither enum value, so both branches set View.VISIBLE as they do now. Remembering the closed status, and forgetting it when it should no longer count, is left to the caller. If a caller keeps INCOMPLETE after the status has moved to processing and back to incomplete, the banner stays hidden. The KDoc therefore says what the parameter means.

Tests should pin down the grouping first: each of the three incomplete statuses as the current one, combined with each of them as the closed one, gives View.GONE. SENT_TO_PROVIDER closed at SENT_TO_PROVIDER is also hidden, while either banner closed under the other's status is visible. REJECTED and DENIED must stay visible even when the same status is passed as closed. One more case should call apply with two arguments and expect View.VISIBLE for the incomplete and processing statuses, and another should check that the title is still set on a hidden banner.

@@ -1,6 +1,7 @@
 /*
  * Maps the user's first-level KYC state onto the dashboard view state. From the KYC status it
- * chooses the banner's visibility, title, text, background and text colour. apply changes the view
+ * chooses the banner's visibility, title, text, background and text colour. A banner that the user
+ * has closed stays hidden until the status calls for a different one. apply changes the view
  * state it is given and returns that same instance.
  */
 package com.gallelix.screens.dashboard.domain.entity
@@ -15,10 +16,38 @@
 
 object Kyc1Entity {
 
+    private enum class DismissibleBanner {
+        NOT_COMPLETED,
+        PROCESSING
+    }
+
+    /**
+     * The banner that the user closed under the given status, or null if that status has no banner
+     * that can be closed.
+     */
+    private fun dismissedBanner(dismissedStatus: KycLevelStatus?): DismissibleBanner? =
+        when (dismissedStatus) {
+            KycLevelStatus.UNDEFINED,
+            KycLevelStatus.INCOMPLETE,
+            KycLevelStatus.READY_FOR_SUBMIT -> DismissibleBanner.NOT_COMPLETED
+            KycLevelStatus.SENT_TO_PROVIDER -> DismissibleBanner.PROCESSING
+            else -> null
+        }
+
+    private fun bannerVisibility(banner: DismissibleBanner, dismissedStatus: KycLevelStatus?): Int =
+        if (dismissedBanner(dismissedStatus) == banner) View.GONE else View.VISIBLE
+
     /**
      * A null kyc1 returns the state unchanged.
+     *
+     * dismissedStatus is the KYC status under which the user closed the banner, or null if it was
+     * not closed. The banner stays hidden while the current status would show that same banner.
      */
-    fun apply(viewState: DashboardViewState, kyc1: Kyc1?) : DashboardViewState {
+    fun apply(
+        viewState: DashboardViewState,
+        kyc1: Kyc1?,
+        dismissedStatus: KycLevelStatus? = null
+    ) : DashboardViewState {
         kyc1?.let { kyc1State->
             if (viewState.preorderCardStatus == PreorderStatus.PREORDERED) {
                 viewState.kyc1.postValue(kyc1State)
@@ -28,14 +57,16 @@
                         KycLevelStatus.UNDEFINED,
                         KycLevelStatus.INCOMPLETE,
                         KycLevelStatus.READY_FOR_SUBMIT -> {
-                            viewState.kyc1Visibility = View.VISIBLE
+                            viewState.kyc1Visibility =
+                                bannerVisibility(DismissibleBanner.NOT_COMPLETED, dismissedStatus)
                             viewState.kyc1TitleRes = R.string.kyc1_not_completed_title
                             viewState.kyc1TextRes = R.string.kyc1_not_completed_text
                             viewState.kyc1BackRes = R.drawable.background_topup_kyc
                             viewState.kyc1TextColor = R.color.text_primary_white
                         }
                         KycLevelStatus.SENT_TO_PROVIDER -> {
-                            viewState.kyc1Visibility = View.VISIBLE
+                            viewState.kyc1Visibility =
+                                bannerVisibility(DismissibleBanner.PROCESSING, dismissedStatus)
                             viewState.kyc1TitleRes = R.string.need_kyc_processing_title
                             viewState.kyc1TextRes = R.string.need_kyc_processing_text
                             viewState.kyc1BackRes = R.drawable.background_topup_kyc_processing
@@ -43,6 +74,7 @@
                         }
                         // Rejected and denied reuse the processing body text. Only the title, the
                         // background and the white text colour differ from the processing case.
+                        // This banner reports a failure, so it is shown whatever dismissedStatus is.
                         KycLevelStatus.REJECTED,
                         KycLevelStatus.DENIED -> {
                             viewState.kyc1Visibility = View.VISIBLE
